Searching again for the keyword that is already the newest recent search, most often by tapping the first recent entry, stores a recent list identical to the one already saved. Each of these searches asks the repository for a write that changes nothing, right before navigating to the results. Such a search should skip the write, and working out the new list should cost less. Order, the limit of five entries, analytics events, navigation and clearing must stay as they are. A quick sequence of searches or clears must still end with the same saved list as today.

Every search that gets past the blank check reaches the lines that update the recent list. They compute `(listOf(keyword) + (recentSearchesFlow.value - keyword)).take(MAX_RECENT_SEARCHES)` and pass the result to `settingsRepository.setRecentSearchesAsync` unconditionally. Nothing compares the new list with the one that `recentSearchesFlow` already holds, so a search that leaves the list unchanged still asks for a write.

This is an ordinary case. The KDoc says that a tapped recent search runs the normal search, and the most recently used entry sits at the front of the list. Tapping that entry, or typing the same keyword twice in a row, gives back exactly the same list. With `[a, b, c]` saved and a search for `a`, the present lines remove `a` to get `[b, c]`, put `a` in front again, and send `[a, b, c]` to the repository.

The write is the expensive part. `setRecentSearchesAsync` probably persists the list in the settings storage, and its name says that it runs asynchronously, so it should not block the caller. It is still work that starts just before `navigate` is called, when the app is about to build the results screen. The list building is a smaller cost: the minus, `listOf`, the plus and `take` each produce a list, so four lists are created to keep at most five strings.

The obvious fix is to compare the new list with `recentSearchesFlow.value` and skip the write when they are equal. That is not quite safe, because the write is asynchronous and the flow can lag behind it. Suppose the flow holds `[a]`, the user searches for `b`, and `[b, a]` is on its way to storage. If the user searches for `a` before the flow catches up, the present lines compute `[a]` from the old value and store it, so the saved list ends as `[a]`. A plain equality check would see `[a]` on both sides and skip, and the saved list would end as `[b, a]`.

Clearing has the same problem with a more visible result. If the flow still holds `[a]` after a clear has been requested, a search for `a` stores `[a]` today. With the plain check, that search would be skipped and the saved list would end up empty, although a search was made after the clear. I want to save writes without changing either outcome.

So I remember the last list that this instance asked the repository to store, in `lastRequestedRecentSearches`. Both the search and `clearRecentSearches` go through `storeRecentSearches`, which records the list and then makes the same repository call as before. A search skips the write only if the list is unchanged and `mayHavePendingWrite` returns false. That function returns true when something has been requested and the flow does not hold that list.

In the clearing example, the last requested list is empty while the flow holds `[a]`, so the search still writes `[a]`. In the other example, the last requested list is `[b, a]` and the flow holds `[a]`, so the write happens as well. Before the first request the field is null, and the value in the flow is trusted. When the rule is wrong, it is mostly wrong in the cheap direction: if another part of the program changes the stored list, the two lists differ and the search simply writes as it does today.

One narrow gap remains. If some other code has a write under way that this instance does not know about, and the flow has not yet received it, an unchanged search can be skipped where it would have written before. Whether anything else writes this setting has to be checked. Since the present lines already compute from the same possibly outdated flow value, I accept that.

For the list itself, `moveToFront` finds the keyword with `indexOf` and fills a single `ArrayList`, stopping once it holds `MAX_RECENT_SEARCHES` entries. If the keyword is already at index 0 and the list is within the limit, it returns the list it was given. The caller can then use an identity check to see that nothing moved, with no element-by-element comparison. In the usual repeat search no list is created at all.

The results have to match the old expression exactly. Minus on a list removes only the first matching element, and `moveToFront` likewise skips only the index found by `indexOf`. A list such as `[c, c]` therefore stays `[c, c]` for a search for `c`, as it does now. A saved list with more than five entries that starts with the keyword does not take the shortcut, so it is still cut to five and stored. An empty flow value gives a new list with just the keyword, and that is always stored.

With `[a, b, c, d, e]` saved and a search for `c`, the present lines store `[c, a, b, d, e]`, and the new lines build and store the same list. With a search for `f`, both store `[f, a, b, c, d]`. With a search for `a`, the present lines store `[a, b, c, d, e]` again, while the new lines get the same list object back and store nothing, provided no earlier request is outstanding.

Nothing changes for callers beyond the missing redundant call. `SearchViewModelTest` constructs the use case from `analytics` and `settingsRepository`, and the constructor keeps that form. A test that expects `setRecentSearchesAsync` on every search, including a repeated one, would need to be adjusted, so that has to be checked. The new field is plain, unsynchronised state, which is fine as long as the callbacks run on one thread, as UI callbacks probably do.

A test should pin down that repeating the front keyword makes no repository call but still navigates, and that moving an entry or adding a new one stores the lists given above. It should also cover a flow that is held back: after a clear whose result has not arrived, searching for the old front entry must still store it. A list of six entries that starts with the keyword should be stored once, cut to five. I also adjust the header comment and the KDoc on tapping, so that both mention that an unchanged list is normally not stored again.

@@ -3,7 +3,8 @@
  * recent searches, and callbacks that act on them. The keyword and clear-icon flows belong to this
  * instance, so every state returned by invoke shares them. A search trims the keyword, logs an
  * analytics event, moves the keyword to the front of the stored recent list, navigates to the
- * results route for the current locale, and then empties the keyword.
+ * results route for the current locale, and then empties the keyword. A search that leaves the
+ * recent list as it was normally does not store it again.
  */
 package org.valnoria.ldsmusic.ux.search
 
@@ -26,9 +27,14 @@
     private val keywordFlow = MutableStateFlow("")
     private val showClearIconFlow = MutableStateFlow(false)
 
+    // The recent list this instance last asked the repository to store, or null before the first
+    // request. Storing is asynchronous, so the recent searches flow can still hold an older list.
+    private var lastRequestedRecentSearches: List<String>? = null
+
     /**
      * A tapped recent search first becomes the keyword, then logs Recent Search Tapped, then runs
-     * the normal search, which also logs Search Performed, so one tap yields two events.
+     * the normal search, which also logs Search Performed, so one tap yields two events. Tapping
+     * the first entry leaves the recent list as it is, so that normally stores nothing.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -76,7 +82,7 @@
     }
 
     private fun clearRecentSearches() {
-        settingsRepository.setRecentSearchesAsync(emptyList())
+        storeRecentSearches(emptyList())
     }
 
     /**
@@ -107,15 +113,18 @@
             ),
         )
 
-        // Move the keyword to the front and keep only the newest entries
-        val updatedRecentSearches =
-            (listOf(keyword) + (recentSearchesFlow.value - keyword))
-                .take(MAX_RECENT_SEARCHES)
+        // Move the keyword to the front and keep only the newest entries; for example
+        // [a, b, c, d, e] searched with c becomes [c, a, b, d, e], and with f becomes
+        // [f, a, b, c, d].
+        val currentRecentSearches = recentSearchesFlow.value
+        val updatedRecentSearches = moveToFront(currentRecentSearches, keyword)
 
-        // The saved list puts the keyword first, drops one earlier copy of it and keeps at most
-        // MAX_RECENT_SEARCHES entries; for example [a, b, c, d, e] searched with c becomes [c, a,
-        // b, d, e], and with f becomes [f, a, b, c, d].
-        settingsRepository.setRecentSearchesAsync(updatedRecentSearches)
+        // moveToFront returns the same list when nothing moves. Storing that again is only needed
+        // if an earlier request has not reached the flow yet and would otherwise win.
+        val isUnchanged = updatedRecentSearches === currentRecentSearches
+        if (!isUnchanged || mayHavePendingWrite(currentRecentSearches)) {
+            storeRecentSearches(updatedRecentSearches)
+        }
 
         navigate(
             SearchResultsRoute(
@@ -128,6 +137,37 @@
         onKeywordChanged("")
     }
 
+    /**
+     * Puts the keyword first, drops one earlier copy of it and keeps at most MAX_RECENT_SEARCHES
+     * entries. Returns the given list itself if it already has that form.
+     */
+    private fun moveToFront(recentSearches: List<String>, keyword: String): List<String> {
+        val earlierIndex = recentSearches.indexOf(keyword)
+        if (earlierIndex == 0 && recentSearches.size <= MAX_RECENT_SEARCHES) return recentSearches
+
+        val updated = ArrayList<String>(MAX_RECENT_SEARCHES)
+        updated.add(keyword)
+        for (index in recentSearches.indices) {
+            if (updated.size == MAX_RECENT_SEARCHES) break
+            if (index != earlierIndex) updated.add(recentSearches[index])
+        }
+        return updated
+    }
+
+    /**
+     * True if this instance has requested a list that the flow does not hold, which means that the
+     * request may still be under way.
+     */
+    private fun mayHavePendingWrite(currentRecentSearches: List<String>): Boolean {
+        val requested = lastRequestedRecentSearches
+        return requested != null && requested != currentRecentSearches
+    }
+
+    private fun storeRecentSearches(recentSearches: List<String>) {
+        lastRequestedRecentSearches = recentSearches
+        settingsRepository.setRecentSearchesAsync(recentSearches)
+    }
+
     companion object {
         const val MAX_RECENT_SEARCHES = 5
     }
